When a station's detail page comes up blank, or the date controls seem to do nothing, nothing in logcat says why. A page that fails to load, a script error inside the page, or a page that does not define the getJSON function that the date range is handed to all fail silently. Anyone debugging this screen has to attach a remote WebView inspector to find out what happened. Failed loads, page console output and each date-range call sent to the page should appear in the log, so that these failures can be diagnosed from a device log alone. Nothing the user sees should change.

This screen is only a thin shell around a WebView. The page comes from the "url" extra, and every date change is pushed into it by loading a javascript: URL. That URL calls getJSON with the station code and the range, and its argument shape depends on type. The WebViewClient overrides only shouldOverrideUrlLoading, and no WebChromeClient is installed. So when the main page fails to load, the platform shows its own error view and nothing is recorded. When the injected script throws, for example because the page has no getJSON, the error stays inside the WebView. query itself calls webView.loadUrl straight from each branch, so what was actually sent is never visible either.

I want three kinds of diagnostics, all under one log tag. The first is a warning when a page load fails, with the error code, the description and the failing URL. The second is the page's console output, including its source and line, because that is where a missing getJSON or a broken response handler shows up. The third is a debug line from query with the type and the exact script string it is about to load. Together these cover the whole path: the page loaded or did not, query sent a particular call, and the page accepted it or threw.

For load failures I override the four-argument onReceivedError on the existing client. It exists at every API level the app can target. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so one override covers both without a version check. I still call super, so the stock error handling stays as it is. For console output I add a WebChromeClient field beside the existing client and install it in initWebView, next to setWebViewClient. Its onConsoleMessage logs the message and returns what super returns, which keeps the WebView's default behaviour.

In query, I first build the script string in each of the three branches and then make a single log call and a single loadUrl call after them. The obvious alternative is a Log call in every branch, but that repeats itself and could drift from the string that is actually loaded. Building the string once guarantees the log shows exactly what the page receives. The jsString quoting and the argument order do not change, and getTime is still called only for type 0.

Here is an example. Take type 3, stcd "7001", startDate "2024-05-01" and endDate "2024-05-04". Today query loads javascript: getJSON("7001","","2024-05-01","2024-05-04") and logs nothing. With the new lines it loads the same string and first writes a debug line reading "query type=3: " followed by that script. Suppose the page has no getJSON. Today that is silent. Afterwards the console handler logs a line with the level, the source, the line number and the ReferenceError text. Now take type 0 with the same dates at 09:30. The script becomes getJSON("7001","2024-05-01 09:30","2024-05-04 09:30"), and the log line shows exactly that. This makes it easy to check the HH:mm suffix.

There are some edge cases. query also runs from the dismiss listener when a picker is cancelled, so one debug line per dismiss is expected and is not noise to suppress. If the activity was opened without a url, query still loads its script against an empty page, and the console handler is the likely place a failure would surface. The failing URL in the warning is whatever the WebView reports, and the code adds no address of its own. Nothing logged is secret: the dates are already visible on screen, and the station code is already sent to the page.

I need one new import for Log, plus ConsoleMessage and WebChromeClient for the console hook, all from the platform. The tag is a private constant, so no other file depends on it. Visible behaviour, favourites handling and the argument shapes passed to getJSON all stay the same. The existing Robolectric construction through setup() should still pass, because installing a chrome client has no side effects.

A test should pin down two things. Clicking one of the range buttons, say the fourth, should produce a debug entry under the tag whose text contains "getJSON(" and the station code "7001". Robolectric's log shadow can probably capture this. After setup, the WebView should also have a chrome client installed, which the WebView shadow can probably report.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -350,22 +353,28 @@
         endDateTv.setText(Html.fromHtml("<u>" + endDate + "</u>"));
     }
 
+    private static final String TAG = "RainWaterDetail";
+
     /**
      * Pushes the dates into the page by loading a javascript: URL, so the page must define
      * getJSON. Type 0 appends the current HH:mm to both dates, type 3 inserts an empty string as
-     * the second argument, and every other type passes code, start and end.
+     * the second argument, and every other type passes code, start and end. The exact script is
+     * logged before loading, so it can be matched against any console error the page reports.
      */
     private void query() {
+        String script;
         if (type == 0) {
             String time = getTime();
-            webView.loadUrl("javascript: getJSON(" + jsString(stcd) + "," + jsString(startDate + " " + time) + "," + jsString(endDate + " " + time) + ")");
+            script = "javascript: getJSON(" + jsString(stcd) + "," + jsString(startDate + " " + time) + "," + jsString(endDate + " " + time) + ")";
         }
         else if (type == 3) {
-            webView.loadUrl("javascript: getJSON(" + jsString(stcd) + "," + jsString("") + "," + jsString(startDate) + "," + jsString(endDate) + ")");
+            script = "javascript: getJSON(" + jsString(stcd) + "," + jsString("") + "," + jsString(startDate) + "," + jsString(endDate) + ")";
         }
         else {
-            webView.loadUrl("javascript: getJSON(" + jsString(stcd) + "," + jsString(startDate) + "," + jsString(endDate) + ")");
-        }
+            script = "javascript: getJSON(" + jsString(stcd) + "," + jsString(startDate) + "," + jsString(endDate) + ")";
+        }
+        Log.d(TAG, "query type=" + type + ": " + script);
+        webView.loadUrl(script);
     }
 
     private static String jsString(String value) {
@@ -393,6 +402,24 @@
             // goes through followLink.
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Otherwise a failed page only shows as the WebView's own error view; the log keeps
+            // the code and the address that failed.
+            Log.w(TAG, "Page load failed (" + errorCode + "): " + description + " at " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    };
+
+    private final WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Script errors from the page, including a failed getJSON call from query, end up
+            // here.
+            Log.d(TAG, "console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+            return super.onConsoleMessage(consoleMessage);
+        }
     };
 
     private void initFavoritesList() {
@@ -430,6 +457,8 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(true);
         webView.setWebViewClient(client);
+        // Forwards the page's console output, and so its script errors, to the log.
+        webView.setWebChromeClient(chromeClient);
         // Exposes this activity to page script under the name "my"; the client above limits which
         // links are followed with bridge access.
         webView.addJavascriptInterface(this, "my");
